The printer and group list editor factories accept one and the same key for two actions that contradict each other, such as save and cancel, or insert and delete. That mistake is easy to make among so many parameters of one type. It should be refused immediately with a clear IllegalArgumentException, while keys left null keep working.

All three factory methods take a long run of Key2 arguments and hand them straight to an editor constructor. Since saveKey, cancelKey, insertKey and deleteKey share a type, the compiler says nothing when a caller repeats one of them. The factories do not look either, so the editor is asked to bind one key to two opposite actions. What it then does on a press is up to the editor, probably whichever action it tests first, and for save against cancel or insert against delete that can cost an operator data. The factory is the last point where the arguments still have their roles and the faulty call is one stack frame away.

I only want to refuse pairs that cannot sensibly share a key. Demanding that every key be distinct would be simpler to state, but it goes too far: in createGroupPanel, one key for showKey and hideKey could be a deliberate toggle, and I have no ground for banning it. So save against cancel is checked in all three methods, and insert against delete in the two that build a PosPrinterListEditor. PosGroupListEditor receives no insert or delete key, so there is nothing to compare there.

Null needs care. A caller may leave out both keys of a pair, and two nulls are equal by reference without being a clash, so they must pass through as they do now. I compare references and not equals, because how Key2 defines equality still has to be checked, and a repeated argument is the same object anyway. The limit is that two separate Key2 objects describing one physical key are not caught. OperatorEditPanel builds its register panel through createCompactPanel; it probably passes different keys, and then it gets the same editor as before.

Take a Key2 called k passed to createCompactPanel as both insertKey and deleteKey. Today the constructor is called with k in both positions; afterwards an IllegalArgumentException says "The same key is given for insert and delete" and no editor is built. With null for both, the constructor is still called with two nulls. Tests should pin down each checked pair in each method, the two-null case, and a group panel with one key for show and hide that does not trigger this exception.

@@ -18,6 +18,9 @@
   public static WindowHandle createWidePanel(PosWindow parent, PaymentFormListModel model, Key2 saveKey, Key2 cancelKey, Key2 statusKey, Key2 insertKey, Key2 deleteKey, Key2 groupInsertKey, Key2 groupEditorKey, Key2 groupViewKey, Key2 expandKey, Font listFont, IconProvider saveIcon,
                                             IconProvider cancelIcon, IconProvider statusIcon, IconProvider printerInsertIcon, IconProvider printerDeleteIcon, Font statusFont, Font printerStatusFont) {
 
+    requireDifferentKeys(saveKey, cancelKey, "save", "cancel");
+    requireDifferentKeys(insertKey, deleteKey, "insert", "delete");
+
     return new PosPrinterListEditor(parent, model, saveKey, cancelKey, statusKey, insertKey, deleteKey, groupInsertKey, groupEditorKey, groupViewKey, expandKey, listFont, saveIcon, cancelIcon, statusIcon, printerInsertIcon, printerDeleteIcon, statusFont, printerStatusFont);
   }
 
@@ -27,6 +30,9 @@
    */
   public static WindowHandle createCompactPanel(PosWindow parent, TaskSlot slot, Key2 saveKey, Key2 cancelKey, Key2 statusKey, Key2 insertKey, Key2 deleteKey, Font listFont, IconProvider saveIcon, IconProvider cancelIcon, Font statusFont, Font printerStatusFont) {
 
+    requireDifferentKeys(saveKey, cancelKey, "save", "cancel");
+    requireDifferentKeys(insertKey, deleteKey, "insert", "delete");
+
     return new PosPrinterListEditor(parent, slot, saveKey, cancelKey, statusKey, insertKey, deleteKey, listFont, saveIcon, cancelIcon, statusFont, printerStatusFont);
   }
 
@@ -35,6 +41,21 @@
    */
   public static WindowHandle createGroupPanel(PosWindow parent, PaymentFormFieldList model, Key2 saveKey, Key2 cancelKey, Key2 statusKey, Key2 editKey, Key2 expandKey, Key2 showKey, Key2 hideKey, Key2 nextKey, Font listFont, IconProvider saveIcon, IconProvider cancelIcon, IconProvider statusIcon, IconProvider printerInsertIcon, IconProvider printerDeleteIcon, Font statusFont, Font printerStatusFont) {
 
+    // showKey and hideKey may be one key, used as a toggle, so only save and cancel are compared.
+    requireDifferentKeys(saveKey, cancelKey, "save", "cancel");
+
     return new PosGroupListEditor(parent, model, saveKey, cancelKey, statusKey, editKey, expandKey, showKey, hideKey, nextKey, listFont, saveIcon, cancelIcon, statusIcon, printerInsertIcon, printerDeleteIcon, statusFont, printerStatusFont);
   }
+
+  /**
+   * Refuses one key given for two opposite actions, since a single press would then ask for both.
+   * Two keys left null are no clash and pass.
+   *
+   * @throws IllegalArgumentException if both arguments are the same key
+   */
+  private static void requireDifferentKeys(Key2 first, Key2 second, String firstAction, String secondAction) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException("The same key is given for " + firstAction + " and " + secondAction);
+    }
+  }
 }
